The filter screen gives no overview of what is currently selected. Provider and category rows scroll sideways, so a selected chip can sit off screen, and a selected provider or category that none of the given models carries has no chip at all, so it cannot be switched off by itself. Show every selected provider, category and capability together above the status row, each removable with one tap, including those no model offers any more. With nothing selected, say so there, without the rows below jumping when the first filter is picked. Status stays out; existing rows and callbacks keep working as they do.

The screen holds no filter state: selections come in as parameters and taps go out through callbacks. What the user sees of a selection is therefore only what a chip row chooses to draw. Today a row walks its items and marks a chip as selected when its slug is in the selected set. Nothing walks the selected set itself, and that is the root of both problems I want to solve.

The first problem is visibility. Each chip row scrolls horizontally on its own, and long provider or category lists extend their row instead of wrapping. With many providers, a selected chip near the end of the sorted order is simply off screen. To learn which filters are shaping the result count, the user has to drag through every row and remember what was highlighted.

The second problem is worse, because scrolling does not help. The provider and category items are derived from the models passed in, while the selected sets are separate parameters. If the models change and a selected provider disappears from them, its key stays in the set for as long as the caller keeps it there, yet no chip is drawn for it. Whether a caller prunes such keys still has to be checked, but the screen should not depend on it.

A concrete case: the models yield the providers provider-a and provider-b, and selectedProviders holds provider-b and provider-z. Under the present lines the row draws two chips, with provider-a unselected and provider-b selected in the accent from providerChipColor(1). provider-z appears nowhere and cannot be tapped. Under the new lines the overview shows two chips, provider-b in that same accent and provider-z in the stock chip colours, and tapping the second calls onProviderToggle with "provider-z".

I considered simply appending the missing keys to the ordinary rows. That would make them removable, but it would leave the overview problem unsolved, since they would land at the far end of a scrolling row. Moving selected chips to the front of their row is also tempting, but accents follow position, so every tap would reorder and recolour the row under the user's finger. A separate overview leaves the existing rows' order and colours alone.

The overview has to agree with the rows on names and colours, otherwise the user cannot match one to the other. So I build the key and label pairs once per section, as providerOptions, categoryOptions and capabilityOptions, and hand the same lists to both the row and activeFiltersOf. For each option that is selected, the helper keeps its original index and asks chipAccent for the accent, which is the same function the row now uses. A selected provider at index 4 is thus coloured from index 4 in both places, even if it is the first chip in the overview.

Keys that no option covers come after the offered ones within their group, sorted so that the order does not depend on how the caller's set iterates. Their label is the raw key. For a category that means the slug rather than a display name, because the display name came from the models and is gone along with them. They get no accent, since a palette index would be arbitrary for something without a position, and the neutral look also hints that they are different.

Status is left out on purpose. It is single-select: selectedStatus is wrapped in a one-element set and a tap reports a key to onStatusChange. There is no natural meaning for removing it, and inventing a fallback status here would put a policy into the screen that belongs to the caller. The four toggled or chosen groups therefore stay distinct: three contribute to the overview and status does not.

Removal needs no new callback. A tap on a selected chip in a row already passes its slug to onToggle, and the overview does exactly the same with the same function for that group. If the caller treats the toggle as add or remove, as the names suggest, the entry disappears on the next recomposition. Callers keep the signature they have, and no parameter is added to ModelFiltersScreen.

Placement has a side effect I want to avoid. The overview belongs near the result count, but if it only existed while something was selected, the first tap on a provider would push that very row down. So the section is always present and shows a short message when empty, and its row has a minimum height of 48 dp. That should match the space an interactive chip normally takes, so going from empty to one filter should not move the content below. A very large font scale may still grow it, which is why it is a minimum and not a fixed height.

For the chips themselves I move the FilterChip call and its colour choice into FilterOptionChip, so the rows and the overview share one definition. The row's chips keep the same selected test, click behaviour, label and accent colours. The only extra colour is the black selected trailing icon, which matters only where there is such an icon, and only the overview supplies one. I stay with FilterChip rather than another chip type because the screen already relies on it and its trailing icon slot is enough.

The cross icon needs a content description, because the chip's visible label is only the filter's name. Without one, a screen reader would announce a selected chip twice, once in the overview and once in its row, with no clue that the first one removes it. The text is written in Persian as a literal, like the status section title, and so is the empty message. I do not look either up through tr, since I have no confirmed keys for them.

One thing to check is whether any caller puts a special value such as "all" into the provider or category sets. If so, that value would now show up as a removable entry under its raw text. From the way the rows test membership I think this is unlikely, since such a value would match no ordinary option, but a quick look at the callers settles it.

A test should pin down the list that activeFiltersOf yields as seen on screen. With options provider-a and provider-b and the selection provider-z and provider-b, the overview shows provider-b first and then provider-z, and clicking each reports its own key exactly once. With all three sets empty, the message is shown and no remove icon exists, whatever selectedStatus is. A category case should confirm that an offered slug shows its display name while an unknown slug shows itself, and the ordinary rows should still report their keys on a tap.

@@ -1,11 +1,12 @@
 /*
  * Builds a full-screen, vertically scrolling filter panel for a list of models. It takes provider
  * and category chip options from the given models and shows a result count passed in by the
- * caller. It then draws four chip rows: status, provider, category and capability. The screen
+ * caller. It then draws an overview of the active filters, each removable with a tap, and four
+ * chip rows: status, provider, category and capability. The screen
  * keeps no filter state of its own: it reads every selection from parameters and reports every tap
  * through a callback. The caller must therefore update the selected values and recompose before
- * any chip changes. FilterChipRow draws each row, and for providers and categories it picks an
- * accent colour from a palette indexed by chip position.
+ * any chip changes. FilterChipRow draws each of the four rows, and for providers and categories it
+ * picks an accent colour from a palette indexed by chip position; the overview reuses that colour.
  */
 package com.vallerel.ai.ui.models
 
@@ -19,12 +20,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
@@ -77,6 +81,16 @@
     // on screen.
     val capabilities = listOf("image", "vision", "audio", "video", "reasoning", "coding")
 
+    // These (key, label) lists feed both the chip rows and the overview of active filters, so a
+    // filter has the same name and accent in both places.
+    val providerOptions = providers.map { it to it }
+    val categoryOptions = categories.map { it.slug to it.displayName }
+    val capabilityOptions = capabilities.map { it to capabilityLabel(it) }
+    val activeFilters =
+        activeFiltersOf(providerOptions, selectedProviders, onProviderToggle, FilterChipColorMode.PROVIDER) +
+            activeFiltersOf(categoryOptions, selectedCategories, onCategoryToggle, FilterChipColorMode.CATEGORY) +
+            activeFiltersOf(capabilityOptions, selectedCapabilities, onCapabilityToggle, FilterChipColorMode.DEFAULT)
+
     // The column scrolls vertically while each chip row scrolls horizontally on its own, so long
     // provider or category lists extend their row instead of wrapping.
     Column(
@@ -129,6 +143,9 @@
             style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold)
         )
 
+        FilterSectionTitle(text = "فیلترهای فعال", modifier = Modifier.padding(top = 18.dp))
+        ActiveFilterRow(filters = activeFilters)
+
         FilterSectionTitle(text = "وضعیت", modifier = Modifier.padding(top = 18.dp))
         // Status is single-select: wrapping selectedStatus in a one-element set highlights only
         // the chip whose key equals it. A tap reports that key to onStatusChange, and a value
@@ -147,7 +164,7 @@
         FilterSectionTitle(text = "Provider", modifier = Modifier.padding(top = 18.dp))
         // Providers use the same string as both key and label.
         FilterChipRow(
-            items = providers.map { it to it },
+            items = providerOptions,
             selected = selectedProviders,
             onToggle = onProviderToggle,
             colorMode = FilterChipColorMode.PROVIDER
@@ -157,7 +174,7 @@
         // Keys are category slugs while chips show displayName, so selectedCategories must hold
         // slugs for chips to appear selected.
         FilterChipRow(
-            items = categories.map { it.slug to it.displayName },
+            items = categoryOptions,
             selected = selectedCategories,
             onToggle = onCategoryToggle,
             colorMode = FilterChipColorMode.CATEGORY
@@ -167,7 +184,7 @@
         // With no colorMode passed, capability chips fall back to DEFAULT and use the stock
         // FilterChip colours.
         FilterChipRow(
-            items = capabilities.map { it to capabilityLabel(it) },
+            items = capabilityOptions,
             selected = selectedCapabilities,
             onToggle = onCapabilityToggle
         )
@@ -228,30 +245,119 @@
         // The index is the chip's position in items, so a chip's colour follows its sorted
         // position and can change when the option list changes.
         items.forEachIndexed { index, (slug, label) ->
-            // Accent colour cycles through a fixed palette by chip position
-            val accent = when (colorMode) {
-                FilterChipColorMode.PROVIDER -> providerChipColor(index)
-                FilterChipColorMode.CATEGORY -> categoryChipColor(index)
-                FilterChipColorMode.DEFAULT -> null
-            }
-            FilterChip(
+            FilterOptionChip(
+                label = label,
                 selected = slug in selected,
-                onClick = { onToggle(slug) },
-                label = { Text(label) },
-                colors = if (accent == null) {
-                    FilterChipDefaults.filterChipColors()
-                } else {
-                    FilterChipDefaults.filterChipColors(
-                        containerColor = accent.copy(alpha = 0.16f),
-                        labelColor = accent,
-                        selectedContainerColor = accent,
-                        selectedLabelColor = Color.Black,
-                        selectedLeadingIconColor = Color.Black
+                accent = chipAccent(colorMode, index),
+                onClick = { onToggle(slug) }
+            )
+        }
+    }
+}
+
+/**
+ * Draws the active filters as selected chips with a remove icon. The row is present even without
+ * filters, and its minimum height keeps the rows below in place when the first one is picked.
+ */
+@Composable
+private fun ActiveFilterRow(filters: List<ActiveModelFilter>) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(7.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (filters.isEmpty()) {
+            Text(
+                text = "هیچ فیلتری انتخاب نشده است",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        filters.forEach { filter ->
+            FilterOptionChip(
+                label = filter.label,
+                selected = true,
+                accent = filter.accent,
+                onClick = filter.onRemove,
+                trailingIcon = {
+                    Icon(
+                        Icons.Default.Close,
+                        contentDescription = "حذف فیلتر",
+                        modifier = Modifier.size(18.dp)
                     )
                 }
             )
         }
     }
+}
+
+/** A single chip; a null accent means the stock FilterChip colours. */
+@Composable
+private fun FilterOptionChip(
+    label: String,
+    selected: Boolean,
+    accent: Color?,
+    onClick: () -> Unit,
+    trailingIcon: (@Composable () -> Unit)? = null
+) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(label) },
+        trailingIcon = trailingIcon,
+        colors = if (accent == null) {
+            FilterChipDefaults.filterChipColors()
+        } else {
+            FilterChipDefaults.filterChipColors(
+                containerColor = accent.copy(alpha = 0.16f),
+                labelColor = accent,
+                selectedContainerColor = accent,
+                selectedLabelColor = Color.Black,
+                selectedLeadingIconColor = Color.Black,
+                selectedTrailingIconColor = Color.Black
+            )
+        }
+    )
+}
+
+private class ActiveModelFilter(
+    val label: String,
+    val accent: Color?,
+    val onRemove: () -> Unit
+)
+
+/**
+ * Lists the selected options in option order, each with the accent of its own position. Selected
+ * keys that no option covers follow in sorted order, labelled with the raw key, so that they can
+ * still be removed.
+ */
+private fun activeFiltersOf(
+    options: List<Pair<String, String>>,
+    selected: Set<String>,
+    onToggle: (String) -> Unit,
+    colorMode: FilterChipColorMode
+): List<ActiveModelFilter> {
+    val offered = options.mapIndexedNotNull { index, (slug, label) ->
+        if (slug in selected) {
+            ActiveModelFilter(label, chipAccent(colorMode, index)) { onToggle(slug) }
+        } else {
+            null
+        }
+    }
+    val unoffered = (selected - options.map { it.first }.toSet()).sorted().map { slug ->
+        ActiveModelFilter(slug, null) { onToggle(slug) }
+    }
+    return offered + unoffered
+}
+
+/** Accent colour cycles through a fixed palette by chip position; DEFAULT has none. */
+private fun chipAccent(colorMode: FilterChipColorMode, index: Int): Color? = when (colorMode) {
+    FilterChipColorMode.PROVIDER -> providerChipColor(index)
+    FilterChipColorMode.CATEGORY -> categoryChipColor(index)
+    FilterChipColorMode.DEFAULT -> null
 }
 
 /**
